The sparse update wrapper expects the caller's index array to hold Fortran-style, one-based positions into y. Java code almost always has zero-based positions to hand, so every caller has to build a shifted copy of its index array before each call. Forgetting that shift passes position 0, or puts each update one element off. The wrapper should be able to accept zero-based positions directly when the caller asks for it. The existing one-based behaviour must stay the default, and the caller's own index array must never be modified.

Today the class keeps the five values the routine needs in NZ_, A_, X_, INDX_ and Y_, and eval() packs them into an ExtendedBuffer in a fixed order: x, y, indx, then A_ and NZ_. It hands the buffer to the native F06ET and reads Y_ back from between x and indx. INDX_ goes into the buffer exactly as the caller supplied it. The javadoc for indx describes indx[i-1] as holding the position of the i-th nonzero "in the full representation". That is a one-based, Fortran-style position, and nothing in the wrapper adapts it.

That is awkward for the people this wrapper is written for. A Java caller holding a sparse vector almost certainly stores its positions as zero-based array offsets, because that is how y is indexed on the Java side. To use this class, the caller has to allocate a second int array, add one to every entry, and pass that instead. Anyone who skips the step sends a 0 for the first element of y and shifts every other update one slot to the left. The wrapper is the natural place to absorb this, because it already owns the translation between Java arrays and the routine's calling convention.

What I want is an opt-in setting that says "the positions in INDX_ are zero-based". eval() honours it by giving the routine a shifted copy. The default has to remain one-based, so that every existing caller who already shifts its indices gets the same numbers passed through as today. I store the setting as a boolean field next to the others and name it ZEROBASED_, following the uppercase-with-underscore style of the existing members. A Java boolean field defaults to false, so the no-argument constructor and the existing five-argument constructor both leave it one-based without my touching them.

I considered shifting INDX_ in place inside eval(). That would be simpler, but it would modify the caller's array. A second eval() on the same object would then shift the already shifted values again. It would also break getINDX(), which should keep returning what the caller set. The comment at the top of the fields already says only Y_ is written by eval(), and I want that to stay true. So the conversion builds a fresh array. In the default one-based mode the helper simply returns INDX_ itself, so that path allocates nothing extra and passes the identical array it passes today.

I also considered converting in setINDX() and the constructors instead of at call time. That ties the meaning of the stored array to the order in which setters are called. Calling setINDX() before or after switching the base would give different results, which is confusing. Converting at the moment eval() fills the buffer keeps INDX_ as "whatever the caller gave" and the flag as "how to read it", with no ordering trap.

The buffer layout does not change. The shifted copy has the same length as INDX_. The size expression, which adds 4*INDX_.length, and the later eb.skip(4*INDX_.length) both still match what is put. Only the line that puts the index array changes, from INDX_ to the array the helper returns. The order of the puts, and so the read-back of Y_ after skipping x, is untouched. I keep the comments about that order as they are because they remain accurate.

I convert every element of INDX_, not just the first NZ_ of them. The buffer already carries the whole INDX_ array and not a prefix, so converting the whole thing keeps the copy a drop-in replacement. Entries past nz are ignored by the routine anyway.

For construction, I add a constructor taking the same five data arguments plus the boolean. It delegates to the existing five-argument constructor and then sets the flag, so the assignments are not duplicated. Similarly, I add an eval overload with the extra boolean. It sets the flag and calls the existing eval(nz, a, x, indx, y), so a one-shot call can state the index base explicitly. The existing five-argument eval keeps its current behaviour. It overwrites the five data fields and leaves the index-base setting alone, so an object configured once as zero-based stays that way across repeated calls. I adjust its comment so it says this rather than leaving the reader to wonder.

The flag also gets an accessor pair at the end of the class, next to the other setters and getters. The existing ones are named after the Fortran arguments (setNZ, setINDX). This setting is about INDX, so I call the pair setZeroBasedINDX and isZeroBasedINDX, using the is prefix because it is a boolean. The javadoc of the new constructor and of the accessors states that positions are one-based unless this is set. The class-level javadoc gains a sentence pointing this out, because the existing indx description alone does not make the base obvious.

A concrete case makes the behaviour clear. Take x = {2.0, 3.0}, nz = 2 and y of length 3. The caller wants the nonzeros at the first and third elements of y and writes indx = {0, 2}, as Java habit suggests. Today the routine receives positions 0 and 2. That is one below the first element and then the second element, so the update lands in the wrong place. With the zero-based setting on, the routine receives {1, 3}, which name the first and third elements as intended. The caller's array still reads {0, 2} afterwards, and getINDX() returns that same array.

The default path needs the same check. Suppose the caller passes indx = {1, 3} without touching the new setting. The helper returns INDX_ itself, the routine receives {1, 3} exactly as now, and the buffer size and skips are identical. Existing users see no difference at all.

The only edge cases in the conversion itself are the empty array and the unusual values. An empty INDX_ gives an empty copy of the same length, which is what was put before. A caller who mixes conventions, for example by passing already one-based positions with the zero-based flag on, gets them shifted once more. That is the caller's declaration, and the wrapper cannot tell the difference, so I do not try to guess. I am deliberately not adding range checks here. This change is about the index convention, not about validating what callers send.

A test should pin down four things. First, with the flag off, the array handed to the buffer is the very INDX_ object. Second, with the flag on, the routine sees each entry plus one while the caller's array is unchanged after eval(). Third, a second eval() on a zero-based object shifts from the original values again and not from previously shifted ones. Fourth, the five-argument eval() preserves a previously set flag while the six-argument overload overrides it. A round trip through the new constructor, checking isZeroBasedINDX() and getINDX(), covers the construction path.

@@ -4,12 +4,16 @@
 
 /**
  *	<p>Scatters a real sparse vector <i>x</i>, stored in compressed form, into a vector of the full representation. This is followed by the addition of a multiple of a real vector <i>y</i>.</p>
+ *	<p>The positions held in <i>indx</i> are one-based, as the routine expects, unless the object is told
+ *	that they are zero-based, in which case they are shifted for the routine without changing the caller's array.</p>
  *
  */
 public class F06ET extends Routine {
     /**
      * Only Y_ is written by eval(). X_, INDX_, A_ and NZ_ are passed in.
-     */
+     * ZEROBASED_ is not passed in; it only says how the positions in INDX_ are to be read.
+     */
+    boolean ZEROBASED_;
     int NZ_;
     double A_;
     double[] X_;
@@ -41,7 +45,40 @@
         Y_ = y;
     }
 
+    /**
+     * Constructs an F06ET object given data and the base of the positions in <i>indx</i>.
+     *
+     * @param nz - int.  The number of nonzero elements in the vector <i>x</i>.
+     * @param a - double.  Specifies the constant <i>a</i>.
+     * @param x - double[].  The nonzero values of the sparse vector <i>x</i>, held in any order in an array of dimension at least <i>nz</i>.
+     * @param indx - int[].   Indirect address vector to indicate the positions of the nonzero elements in the full representation of the sparse vector <i>x</i>.
+     * @param y - double[].  The elements of the vector <i>y</i>, which may be held in any order in an array of dimension (max(<i>m</i>,<i>indx[i-1]</i>)), for <i>i = 1,2,...,nz</i>. 
+     * @param zeroBased - boolean.  true if the positions in <i>indx</i> are zero-based, false if they are one-based.
+     *
+     * @see com.raltaria.routines.F06.F06ET
+     */
+    public F06ET(int nz, double a, double[] x, int[] indx, double[] y, boolean zeroBased) {
+        this(nz, a, x, indx, y);
+        ZEROBASED_ = zeroBased;
+    }
+
     private native void F06ET(int[] in, byte[] fp);
+
+    /**
+     * Returns the indirect address vector in the one-based form the routine expects.
+     * INDX_ itself is returned when it is already one-based; otherwise a shifted copy
+     * of the same length is returned and INDX_ is left untouched.
+     */
+    private int[] routineIndx() {
+        if (!ZEROBASED_) {
+            return INDX_;
+        }
+        int[] indx = new int[INDX_.length];
+        for (int i = 0; i < INDX_.length; i++) {
+            indx[i] = INDX_[i] + 1;
+        }
+        return indx;
+    }
 
     /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
@@ -58,7 +95,8 @@
         // depends on this order.
         eb.put(X_);
         eb.put(Y_);
-        eb.put(INDX_);
+        // The routine always receives one-based positions; the array has the length of INDX_.
+        eb.put(routineIndx());
         eb.put(A_);
         eb.put(NZ_);
         F06ET(eb.getIndexes(), eb.getValues());
@@ -84,7 +122,8 @@
      *
      */
     public void eval(int nz, double a, double[] x, int[] indx, double[] y) {
-        // Overwrites all five fields, so getY() afterwards returns the updated vector.
+        // Overwrites all five data fields, so getY() afterwards returns the updated vector.
+        // The zero-based setting of indx is kept as it was.
         NZ_ = nz;
         A_ = a;
         X_ = x;
@@ -94,6 +133,22 @@
     }
 
     /**
+     * Calls <code>eval()</code> with specified arguments and base of the positions in <i>indx</i>.
+     *
+     * @param nz - int.  The number of nonzero elements in the vector <i>x</i>.
+     * @param a - double.  Specifies the constant <i>a</i>.
+     * @param x - double[].  The nonzero values of the sparse vector <i>x</i>, held in any order in an array of dimension at least <i>nz</i>.
+     * @param indx - int[].   Indirect address vector to indicate the positions of the nonzero elements in the full representation of the sparse vector <i>x</i>.
+     * @param y - double[].  The elements of the vector <i>y</i>, which may be held in any order in an array of dimension (max(<i>m</i>,<i>indx[i-1]</i>)), for <i>i = 1,2,...,nz</i>. 
+     * @param zeroBased - boolean.  true if the positions in <i>indx</i> are zero-based, false if they are one-based.
+     *
+     */
+    public void eval(int nz, double a, double[] x, int[] indx, double[] y, boolean zeroBased) {
+        ZEROBASED_ = zeroBased;
+        eval(nz, a, x, indx, y);
+    }
+
+    /**
      * Sets data member NZ_ to nz.
      *
      * @param nz int.  The number of nonzero elements in the vector <i>x</i>.
@@ -173,4 +228,20 @@
     public double[] getY() {
     	return Y_;
     }
+    /**
+     * Sets whether the positions in INDX_ are zero-based.
+     *
+     * @param zeroBased boolean.  true if the positions in <i>indx</i> are zero-based, false (the default) if they are one-based.
+     */
+    public void setZeroBasedINDX(boolean zeroBased) {
+    	ZEROBASED_ = zeroBased;
+    }
+    /**
+     * Tells whether the positions in INDX_ are read as zero-based.
+     *
+     * @return boolean.  true if the positions in <i>indx</i> are zero-based, false if they are one-based.
+     */
+    public boolean isZeroBasedINDX() {
+    	return ZEROBASED_;
+    }
 }
